When a yes/no question has a default, pressing Enter quietly picks it, but the prompt still shows the plain "(Y|N)" hint, so users cannot tell what an empty answer means. Questions with a default should show which answer Enter selects; questions without one should look as they do now.

Today readBoolean always prints info followed by " (Y|N): ", and after an unrecognised answer it prints info followed by " (yes|no): ". This happens whether or not def is set. With def true, an empty line returns defaultBool, but nothing on screen says so. The program's advanced-option and datasource questions go through the two-argument overload with a default of false. Users see "(Y|N)" there and may think they have to type an answer, or may not expect Enter to mean no.

I want to use the common console convention: show the default answer in capitals and the other in lower case. A question with no default keeps both letters upper case in the short form and both lower case in the long form, so every existing no-default prompt stays exactly the same. I could also spell the default out in words, such as "[default: no]". That would need new localized text, though, and the rest of the file builds these hints as literals, not through sm. Case marking needs no new strings and fits the existing short and long forms.

Both prints take the hint from one small private helper that gets def, defaultBool and a flag for the long form. That keeps the first prompt and the re-prompt consistent. The doc comment on readBoolean mentions the "(yes|no)" hint, so it must say that the default is now marked. Input handling does not change: y, yes, n and no are still compared case-insensitively, and an empty line still returns defaultBool only when def is set. The one-argument readBoolean passes def false, so its output is unchanged. A test should capture System.out and check all three cases: no default, default true and default false. It should cover both the first prompt and the re-prompt after an answer such as "maybe".

For example, readBoolean("Continue?", false) now prints "Continue? (Y|N): " and then "Continue? (yes|no): " after "maybe". With the change it prints "Continue? (y|N): " and then "Continue? (yes|NO): ". With a default of true the hints become "(Y|n)" and "(YES|no)". readBoolean("Continue?") still prints "(Y|N)" and "(yes|no)".

@@ -313,7 +313,8 @@
     /**
      * def decides whether an empty answer returns defaultBool; otherwise empty input repeats. y,
      * yes, n and no are accepted in any case, and anything else re-prompts with the "(yes|no)"
-     * hint.
+     * hint. With def set, both hints show the default answer in capitals, e.g. "(y|N)" and
+     * "(yes|NO)" when an empty answer means no.
      */
     private static boolean readBoolean(String info, boolean def, boolean defaultBool) 
         throws IOException {
@@ -321,7 +322,7 @@
         boolean res = false;
         StringBuffer buf = new StringBuffer();
         
-        print(info + " (Y|N): ");
+        print(info + " " + getBooleanHint(def, defaultBool, false) + ": ");
         while (true) {
             char ch = 0;
             buf.setLength(0);
@@ -360,10 +361,26 @@
                 break;
             }
             
-            print(info + " (yes|no): ");
+            print(info + " " + getBooleanHint(def, defaultBool, true) + ": ");
         }
         
         return res;
+    }
+    
+    /**
+     * Builds the readBoolean hint: "(Y|N)" or, in long form, "(yes|no)" without a default; with
+     * def set, the default answer is in capitals and the other in lower case.
+     */
+    private static String getBooleanHint(boolean def, boolean defaultBool, boolean longForm) {
+        if (!def) {
+            return longForm ? "(yes|no)" : "(Y|N)";
+        }
+        String yes = longForm ? "yes" : "y";
+        String no = longForm ? "no" : "n";
+        if (defaultBool) {
+            return "(" + yes.toUpperCase() + "|" + no + ")";
+        }
+        return "(" + yes + "|" + no.toUpperCase() + ")";
     }
     
     /**
